The routine and invoice tests in the LogUtils suite read the first stored entry without checking how many there are. Duplicate entries for an item or invoice would pass unnoticed. Only item 31's type and item 32's text are checked, so each item's entry is only half verified. The tests should pin one complete entry per subject.

In `rotinaGerarRegistraRotinaEItens`, the item entries are checked piecemeal. `logs("rotinaitem=31").get(0)` checks only the type, and `logs("rotinaitem=32").get(0)` checks only the text. Neither lookup checks how many rows came back. `rotina_gerar` could write the item entries twice, or give item 32 the wrong type or item 31 the wrong method, and the test would still pass. `faturaIncluirRegistraAFatura` has the same gap. It takes `logs("fatura=50").get(0)` and compares the text exactly, but never checks that only one entry exists. It also does not check the server time, which the pedido test does check.

I want each item of routine 40 to be held to the same standard. I loop over `rotinaitem=31` and `rotinaitem=32`. For each one I assert exactly one entry, with type `ROTINA_METODO` and user "ana", and pass the link as the assertion message so a failure names the item. Then I check both texts. Item 31 should read "4/2024 - pH" and item 32 "4/2024 - Ca", from the seeded `view_rotina_numero_ano` and `view_metodo_nome`. The existing check that `rotinaitem=33` stays empty is kept.

I am not asserting a total row count for the routine test. `rotina_gerar` might probably log other things as well, such as the linked samples. A global count would tie the test to behaviour the comments never promise. Counting per link is what the comments do state: one routine entry, and "each item … gets its own entry". The user check assumes item entries carry the caller's user, as every other event does here. That is probably true, since one call writes them all.

For the invoice, I read the list once, assert its size is 1, and then take the first element. I also add a non-null check on "data", worded the same way as the pedido test. Take a duplicate write of the invoice as an example. Today `logs("fatura=50")` would hold two rows, and the test passes because only `get(0)` is read. With the new check it fails with "one entry per invoice". The exact text comparison and the user check stay as they are.

@@ -169,7 +169,13 @@
 		assertTrue(texto.contains("Rotina GERADA = <strong>4/2024") && texto.contains("Quantidade de métodos: 2<br>Amostras: 1 à 3"), texto);
 		// Each item of the routine also gets its own entry, of type ROTINA_METODO and linked by
 		// item id, with text "routine number - method".
-		assertEquals(LogUtils.ROTINA_METODO, logs("rotinaitem=31").get(0).get("tipo"));
+		for (String item : List.of("rotinaitem=31", "rotinaitem=32")) {
+			List<Map<String, Object>> itens = logs(item);
+			assertEquals(1, itens.size(), item);
+			assertEquals(LogUtils.ROTINA_METODO, itens.get(0).get("tipo"), item);
+			assertEquals("ana", itens.get(0).get("usuario"), item);
+		}
+		assertTrue(String.valueOf(logs("rotinaitem=31").get(0).get("log")).contains("4/2024 - pH"));
 		assertTrue(String.valueOf(logs("rotinaitem=32").get(0).get("log")).contains("4/2024 - Ca"));
 		assertTrue(logs("rotinaitem=33").isEmpty(), "only this routine's items");
 	}
@@ -181,9 +187,12 @@
 		f.setNumero(3);
 		f.setAno(2024);
 		LogUtils.fatura_incluir(f, "caixa", dao);
-		Map<String, Object> l = logs("fatura=50").get(0);
+		List<Map<String, Object>> faturas = logs("fatura=50");
+		assertEquals(1, faturas.size(), "one entry per invoice");
+		Map<String, Object> l = faturas.get(0);
 		assertEquals(LogUtils.FATURA, l.get("tipo"));
 		assertEquals("caixa", l.get("usuario"));
+		assertNotNull(l.get("data"), "server time");
 		// The whole text is compared exactly, so any extra wording in the invoice entry would fail
 		// the test.
 		assertEquals("Fatura INCLUÍDA = <strong>3/2024</strong>", l.get("log"));
